When the ad configuration is missing, empty or malformed, the promotion screen crashes on open, and the user never reaches the app. It should instead go straight on to the main screen, as if the user had pressed skip.

onCreate calls populateAd unconditionally. populateAd passes whatever AdConfigReader.getAdDataJson returns to Gson and then immediately calls adData.getChangeStatus(). Gson returns null for a null or empty string, and throws a syntax exception for text that is not a matching object. So an absent config gives a NullPointerException on adData. A config without a ChangeStatus gives the same crash a few lines later on changeStatus.getDescription(). Broken text throws from fromJson itself. In every case the activity dies during creation. For a screen whose only purpose is to show an optional promotion and then hand over to the main screen, that is the wrong outcome.

The screen already has the right fallback: openMainActivity, the skip path. I make populateAd report whether it managed to fill the screen. onCreate then skips ahead when it did not. I considered catching everything around the whole body of populateAd. But that would leave a half-filled screen whose navigate click still dereferences adData.getChangeStatus(). Refusing to show the screen at all keeps the click handler's assumption true. That assumption is that adData and its ChangeStatus are non-null whenever the screen is visible. The parse exception is caught and printed, the way the file already handles a failed Glide load.

openMainActivity puts the comeFromDemo extra and calls finish(). MainActivity probably uses that extra to avoid opening this screen again, so the fallback should not loop. Calling finish() from onCreate after super.onCreate is fine, and nothing touches the views afterwards. Button text handling is unchanged once the data is valid. A test should feed null, an empty string, a string like "{" and an object without ChangeStatus, and check that MainActivity starts each time. A complete config should still render as before.

Some examples. With json null, the current code throws a NullPointerException at adData.getChangeStatus(). With the fix, fromJson yields null, populateAd returns false, and MainActivity starts. With json "{", fromJson currently throws and the activity crashes. Now the exception is printed, adData is set to null, and the same fallback runs. A valid config whose ChangeStatus has button text "Tester##Open" still shows "Tester" and "Open", and populateAd returns true.

@@ -62,13 +62,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        populateAd();
+        if (!populateAd()) {
+            // Nothing to show, so continue straight to the main screen.
+            openMainActivity();
+        }
     }
 
-    private void populateAd() {
+    /**
+     * Returns false when the ad configuration is missing or cannot be parsed, in which case
+     * nothing has been filled in.
+     */
+    private boolean populateAd() {
         String json = AdConfigReader.getAdDataJson(this);
         Gson gson = new Gson();
-        adData = gson.fromJson(json, AdDataResponse.class);
+        try {
+            adData = gson.fromJson(json, AdDataResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adData = null;
+        }
+        if (adData == null || adData.getChangeStatus() == null) {
+            return false;
+        }
         ChangeStatus changeStatus = adData.getChangeStatus();
         try {
             // A failed image load is only logged, and the text fields are still filled in.
@@ -85,6 +100,7 @@
         } else {
             tvNavigate.setText(changeStatus.getButtonText());
         }
+        return true;
     }
 
     @OnClick({R.id.tvNavigate, R.id.tvSkip})
